When a small quantity is split over many animals, rounding each share up can hand out more than the total, so the last animal is billed a negative quantity. No animal's share should ever take the split past the total. The shares must still add up to the total, and splits that already come out right must keep their present shares, because these figures go onto billing rows.

`calculateQtyPerAnimals` multiplies the two quantities and rounds the result to two decimals as `resultRound`. It then gives every animal but the last `resultRound` divided by `animalsInTreatment`, at two decimals with `HALF_UP`. The last animal receives `resultRound` minus the running `sum`. The shares therefore always add up, but nothing stops `sum` from passing `resultRound` before the last animal is reached. Each share can be up to half a hundredth too high, and that excess repeats for every animal in the loop.

A total of 0.02 over 4 animals shows the problem. The exact share is 0.005, which `HALF_UP` turns into 0.01. Three animals get 0.01 each, `sum` becomes 0.03, and the last animal gets -0.01. The error grows with the herd: 0.10 over 20 animals gives nineteen shares of 0.01 and a last share of -0.09. Small component quantities such as `prodSt.anQty` make such totals plausible, and the vaccination screen also passes a quantity together with a list of animals to `assignPackage`.

I want to keep the half-up share and limit it to what is still left of the total. I track `remaining` instead of `sum`, starting at `resultRound`. Each animal in the loop takes the share, or `remaining` if the share is larger, and the last animal takes whatever is left. For 0.02 over 4 animals this gives 0.01, 0.01, 0.00 and 0.00. For 0.10 over 20 animals, ten get 0.01 and ten get zero. Rounding down would also avoid the negative remainder, but it changes ordinary results: 2.00 over 3 animals is 0.67, 0.67 and 0.66 today and would become 0.66, 0.66 and 0.68. It would also pile the whole of a tiny total onto the last animal.

The limit only takes effect where the present split overshoots. If the last share is zero or positive today, `remaining` is never smaller than the share inside the loop, so every value stays as it is. For example, 1.00 over 3 animals still gives 0.33, 0.33 and 0.34. I compare absolute values so that a negative total, should one ever be passed, is still split evenly; a plain minimum would give all of it to the first animal. With zero or one animal the loop adds nothing, and the single element is still the whole total.

The list keeps one element per animal, so indexing such as `qtyElements[i]` needs no change, and an animal beyond the small total simply has a zero quantity. The comment on the function has to describe the limit, and the example beside the component split should also cover a total that is too small to go round. A test should pin down the shares for 0.02 over 4, 1.00 over 3 and 2.00 over 3 animals. It should also check that the shares add up to the total and that none is negative for a positive total.

@@ -201,23 +201,27 @@
 
 
     /**
-     * Takes animals times packageSize, passed through roundDecimal(2), as the total. It divides
-     * the total by animalsInTreatment at two decimals, rounding half up, for every animal but the
-     * last. With zero or one animal the loop adds nothing, and the list holds a single element:
-     * the whole total.
+     * Takes animals times packageSize, passed through roundDecimal(2), as the total. Every animal
+     * but the last gets the total divided by animalsInTreatment at two decimals, rounding half up,
+     * but never more than is still left of the total. The last animal gets what is left. Without
+     * that limit, shares rounded up could pass a small total and leave the last animal a negative
+     * quantity. With zero or one animal the loop adds nothing, and the list holds a single
+     * element: the whole total.
      */
     private fun calculateQtyPerAnimals(animalsInTreatment: Int, animals: BigDecimal, packageSize: BigDecimal): ArrayList<BigDecimal>{
         val quantities = ArrayList<BigDecimal>()
         val result = animals.multiply(packageSize)
         val resultRound = result.roundDecimal(2)
-        var sum = BigDecimal.ZERO
+        var remaining: BigDecimal = resultRound
         for(we in 0..<animalsInTreatment - 1){
-            val toAddInner = resultRound.divide(BigDecimal.valueOf(animalsInTreatment.toLong()) , 2, RoundingMode.HALF_UP)
-            sum = sum.add(resultRound.divide(BigDecimal.valueOf(animalsInTreatment.toLong()) , 2, RoundingMode.HALF_UP))
+            val share = resultRound.divide(BigDecimal.valueOf(animalsInTreatment.toLong()) , 2, RoundingMode.HALF_UP)
+            // Absolute values keep the limit correct for a negative total as well.
+            val toAddInner = if (share.abs() > remaining.abs()) remaining else share
+            remaining = remaining.subtract(toAddInner)
             quantities.add(toAddInner)
         }
         // Zadnja životinja dobiva ostatak da zbroj odgovara ukupnoj količini
-        quantities.add(resultRound.subtract(sum).roundDecimal(2))
+        quantities.add(remaining.roundDecimal(2))
         return quantities
     }
 
@@ -502,7 +506,8 @@
                             }
                         }
                         // Example: anQty 2 and a component quantity of 0.5 over 3 animals give a
-                        // total of 1.00, split as 0.33, 0.33 and 0.34.
+                        // total of 1.00, split as 0.33, 0.33 and 0.34. A total too small to go
+                        // round, such as 0.02 over 4 animals, is split as 0.01, 0.01, 0 and 0.
                         val percentedQty = prodSt.anQty!!
                         val qtyElements = calculateQtyPerAnimals(treatmentAnimalList.size, anQty, percentedQty)
 
